The clock checks only compare against a start time they take themselves an instant earlier, so a caller cannot ask which way the clock has moved since a moment of its own, such as before a long job. Let callers supply an earlier time in milliseconds and get the same three messages. Each check should also decide from a single later reading. Today the clock is read again partway through, so a backwards step at that point is announced as moving forward. The existing no-argument checks and all message texts must stay, though those checks may now say time stood still slightly more often.

Each of the five clock checks has the same shape. It stores System.currentTimeMillis() in timeMillis, and on the very next statement starts comparing new readings with it. The start moment is a local variable, so nobody outside can choose it. The question the checks answer is therefore always about the tiny gap between two neighbouring statements, where the clock has hardly any chance to do something interesting.

That is a pity, because a wall clock set backwards is much more likely to show up over minutes or hours than inside one method call. A caller who notes the time, does some work and then wants to know whether the clock went back has no way to use these checks. What is missing is a check whose start value comes in as an argument, so I want checkClockDirectionSince, taking a long in the same unit that System.currentTimeMillis returns.

While looking at how to share the comparison, I see a second weakness that matters for the new entry point too. The if chain calls System.currentTimeMillis() once in the first test and once more in the equality test. The final else is then reached by elimination, but the two facts it rests on come from different instants. Being not less at one reading and not equal at a later one does not prove that time went forward.

An example shows it. Say timeMillis is 1000, the first test reads 1000 and the clock is then set back so that the equality test reads 990. 1000 is not less than 1000, 990 is not equal to 1000, so the present chain prints "Ok, time still moving forward" for a clock that has just gone backwards. With one reading held in nowMillis, a value of 990 prints "Time travelling, woo hoo!", and a value of 1000 prints "Time stood still!". Either answer is true of the reading it was based on.

The single reading has one visible side effect on the existing checks. Suppose the start is 1000, the first test reads 1000 and the millisecond ticks over before the equality test reads 1001. Today that prints the moving-forward line; deciding from the first reading prints that time stood still. So the no-argument checks lean a little more towards the stood-still message. I accept that, since the three messages keep their exact text and the outcome was already a matter of timing, but it belongs in the request because someone watching the output could notice it.

For the structure, I let checkClockDirection keep its signature and simply pass System.currentTimeMillis() to the new method, which holds the only copy of the chain. The Two, Three, Four and Five variants do the same. I could leave those four alone and give only the new method the single reading, but then the same question would be answered by two slightly different rules depending on which name is called, and the misleading forward message would survive in four places. Their names and empty parameter lists stay as they are, so anything that calls them still compiles.

I choose a long rather than a Date for the argument. The chain already compares longs, and a Date can be turned into one with getTime(), so a single method covers both kinds of caller. I also considered System.nanoTime, which suits measuring elapsed time, but it would defeat the purpose here: these checks exist to notice the wall clock jumping, and the comment beside the first test says outright that currentTimeMillis is not monotonic.

The edge cases follow from plain long comparison. A start far in the past, such as 0, gives the moving-forward line on any ordinarily set clock. A start in the future, such as Long.MAX_VALUE, gives the time-travelling line, which is right in the sense that now is earlier than the value supplied, even though no clock was touched. I see no reason to reject such values. There is no subtraction, so nothing can overflow at the extremes. A step back that is fully made up again before the check runs goes unnoticed, as with any comparison of two endpoints.

Some comments have to move with the behaviour. The description on checkClockDirection says that each test takes its own reading, which stops being true, and the remark about a clock set backwards between the two readings now has to speak of the time since timeMillis was read. The overview at the top says the checks compare fresh readings, whereas one side may now be a value the caller has kept.

A test can capture System.out and pin the two extremes without controlling the clock: 0 must print exactly the forward line, and Long.MAX_VALUE exactly the time-travelling line. The equal case cannot be forced reliably, so for the no-argument checks I would assert only that exactly one of the three known lines appears.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that share no state and need no call order. The static methods print Hello. The
- * clock checks compare fresh System.currentTimeMillis readings and report which way time moved.
+ * clock checks compare a start time in milliseconds, their own or the caller's, with one fresh
+ * System.currentTimeMillis reading and report which way time moved.
  * The currentDate methods return a Date for the moment of the call. The throwWrappedFailure
  * methods always throw an unchecked wrapper around a checked Exception. The spinDelay methods
  * count to ten with no visible effect.
@@ -46,18 +47,24 @@
     }
 
     /**
-     * Each test in the if chain takes its own clock reading, so the equality test compares the
-     * start value with a reading later than the first test used.
+     * Takes the start reading itself, immediately before the reading it is compared with.
      */
     public void checkClockDirection() {
-        long timeMillis = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares timeMillis, normally an earlier System.currentTimeMillis value kept by the caller,
+     * with the time now. The clock is read once, so every test judges the same moment.
+     */
+    public void checkClockDirectionSince(long timeMillis) {
+        long nowMillis = System.currentTimeMillis();
 
-        // Only a wall clock set backwards between the two readings makes this true;
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeMillis) {
+        // For a start taken from the clock, only a wall clock set backwards since then makes this
+        // true; currentTimeMillis is not monotonic.
+        if (nowMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,16 +80,7 @@
     }
 
     public void checkClockDirectionTwo() {
-        long timeMillis = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -98,16 +96,7 @@
     }
 
     public void checkClockDirectionThree() {
-        long timeMillis = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -135,16 +124,7 @@
     }
 
     public void checkClockDirectionFour() {
-        long timeMillis = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFour() {
@@ -156,16 +136,7 @@
     }
 
     public void checkClockDirectionFive() {
-        long timeMillis = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
